esCDFEA tries the certificate chains in whatever order the internal hash table gives. That order has nothing to do with how configuracion.properties is written, so nobody can rank chains by listing them. Before trying any chain, it also opens every issuer stream of every chain, including chains it never reaches. Repeated calls on one instance load into the same table.

Chains should be tried in the order their keys appear in the file. Only the chain being tried should be opened, and each call should work from the configuration as it reads now.

Right now esCDFEA loads configuracion.properties into the instance field props. It then makes two passes over props.keys(). The first pass walks every key, splits the value on "|", opens a resource stream for each name into a Vector, and stores that Vector in a HashMap under the key. The second pass walks props.keys() again, takes the key's Vector, and gives it to SgiCadCert.inicia together with the stream for the key itself. It returns true at the first chain that validates the certificate file.

The root of the problem is that props is a Properties, which means a Hashtable. Its keys() enumeration follows the hash buckets, not the lines of the file. The existing comment says so: keys are tried in the Hashtable's iteration order, which need not match the file. So whoever maintains the configuration cannot say "try this root first". Adding or renaming a key can reshuffle the order of every other key. When several chains are listed, the order decides which chain does the work, how much gets opened, and which failure is met first. A chain that throws something other than SgiCriptoException or FileNotFoundException ends the call wherever it sits, so its position matters too.

The second weakness comes from the two-pass shape. Every issuer stream of every chain is opened before the first chain is even tried. Suppose the file has keys AC1.cer and AC2.cer, and AC2.cer has the value "B.cer|C.cer". Today B.cer and C.cer are opened even if AC1.cer validates the file on the first attempt. Those streams then just sit in the HashMap. The HashMap is only needed because the two passes are split. Once the order is fixed, one pass can open a key's streams just before that key is tried.

To get the file order, I want the key order recorded while the file is read, not rebuilt later. Properties.load hands every pair it parses to put, in file order. That is true for the old Hashtable-based Properties and for the newer one that keeps an internal map. So a small private nested subclass of Properties, which I'll call PropiedadesOrdenadas, can override put. It adds a key to a Vector the first time it sees it and then defers to super.put. An accessor llavesEnOrden returns a copy of that Vector, so the loop cannot change the recorded order by accident. getProperty keeps working unchanged because the values still go through super.put.

The code suggests another route: read the resource line by line and split on "=" myself. I don't want that. Properties.load handles continuation lines, escapes, comments, ":" as a separator and surrounding whitespace. Rewriting that parser would risk reading a configuration differently from today. Overriding put keeps the parsing exactly as it is and adds only the order. A LinkedHashMap copy after loading would not help, because by then the order is already lost in the Hashtable.

Duplicate keys need a decision. Properties.load already makes a later value replace an earlier one. The subclass keeps that: super.put still replaces the value. The key keeps the position where it first appeared, because orden.contains stops a second entry. So a key written twice is tried once, at its first position, with its last value. I'll say this in the nested class's comment and in the comment at the load call.

The accumulation across calls also goes. The field used to be created once at construction and then loaded into on every call, so entries piled up. With an order list, the list would pile up the same way. I'll reassign props to a fresh PropiedadesOrdenadas just before props.load. The field stays, now typed as PropiedadesOrdenadas, and it is private, so no other class can depend on it. Firma keeps one Certifica in certi1 and may call it many times. For that instance, each call now reflects only the current file. Since the resource normally does not change, the results stay the same. The comment claiming that entries accumulate would become false, so it gets replaced.

The two passes turn into one for loop over llavesEnOrden(). For each key it builds the Vector with the same tokenizer loop as today, including the same catch, message and return false if opening a stream throws. Then it goes straight into the existing try block with Security.addProvider, inicia and valida. The HashMap, the second enumeration and their comments go away. Nothing else uses Enumeration or HashMap, so their imports go as well. The inner try keeps its current catches unchanged. SgiCriptoException moves on to the next key. FileNotFoundException on the certificate file prints the message and returns false. The tokenizer lines already sit at the indentation of the first loop's body, and the try block already sits at the second loop's body, which is the same depth. So the merged loop drops in without re-indenting.

Some behaviour shifts slightly at the edges. Before, a stream-opening exception in any chain returned false before any validation. Now it happens only when that chain's turn comes, so an earlier chain that validates returns true first. getResourceAsStream returns null for a missing name rather than throwing, so that catch practically never fires, and the difference is mostly theoretical. A missing properties resource still reaches props.load(null) exactly as before, because the fresh table changes nothing about the stream handed to it. An empty file gives an empty order list, the loop never runs, and the method falls through to the final return false, as the closing comment already describes. A value with no "|" still yields a one-element Vector, and an empty value still yields an empty one.

Take a configuration with AC1.cer=B.cer and AC2.cer=B.cer|C.cer, written in that order, where only the AC2.cer chain validates the file. Today the method opens B.cer for AC1.cer and B.cer and C.cer for AC2.cer up front, then tries the keys in hash order. The result is true, but which key comes first depends on the hash. With the change, it opens B.cer and tries AC1.cer, which fails with SgiCriptoException and continues. Then it opens B.cer and C.cer and tries AC2.cer, which returns true. Now reverse the case so AC1.cer validates. The new code returns true after opening only AC1.cer's issuer, and AC2.cer's streams are never opened.

The header comment at the top of the class says the chains are tried one by one. I'll add that the order is the order the keys appear in the file, since that is now a promise callers can rely on. The closing comment about falling through stays true as written.

For tests, the two existing assertions must still hold: fiel.cer validates against the bundled chains and ajeno.cer does not. The new guarantee is the order. The nested class is private, so the direct check would probably load a small properties text with keys deliberately out of alphabetical order. It would then assert that llavesEnOrden returns them as written, and that a repeated key keeps its first position with the newer value. That likely needs the class opened up for a package-level test, or an indirect check through a configuration where the first listed chain throws.

@@ -2,8 +2,9 @@
  * Checks whether a certificate file validates against any certificate chain bundled under
  * /Certificados on the class path. esCDFEA loads configuracion.properties from there. Each key
  * names a resource passed first to SgiCadCert.inicia, and each value lists further resources,
- * separated by "|", that are passed with it. The chains are tried one by one, and the first that
- * validates the file gives true.
+ * separated by "|", that are passed with it. The chains are tried one by one, in the order their
+ * keys appear in the file, and the first that validates the file gives true. The streams of a
+ * chain are opened only when that chain's turn comes.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,8 +12,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.Security;
-import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,7 +26,7 @@
   private static final String versionHarvest= "drversion = @(#) 0 : 0 : Certifica.java";
   
   private String ARCHIVO_PROPERTIES = "configuracion.properties";  
-  private Properties props = new Properties();
+  private PropiedadesOrdenadas props = new PropiedadesOrdenadas();
   private InputStream is = null;
   private URL ruta = null;
   
@@ -39,8 +38,10 @@
     try
     {
       is = this.getClass().getResourceAsStream("/Certificados/"+ARCHIVO_PROPERTIES);
-      // props is an instance field, so a second call loads into the same table: entries accumulate
-      // and a repeated key takes the newer value.
+      // Each call starts from an empty table, so only the keys of the file as it reads now are
+      // tried, in the order they appear there; a repeated key keeps its first place and takes the
+      // newer value.
+      props = new PropiedadesOrdenadas();
       props.load(is);
     }
     catch(IOException e)
@@ -49,13 +50,14 @@
       return false;      
     }
     
-      Enumeration llaves = props.keys();
-      HashMap cerHokPair = new HashMap();
+      // Keys are tried in the order they appear in the file; the streams of a chain are opened
+      // just before it is tried, so chains after the one that validates the file are never opened.
+      Vector llaves = props.llavesEnOrden();
 
-      while (llaves.hasMoreElements()) 
+      for (int i = 0; i < llaves.size(); i++) 
       {
         Vector cer = new Vector();
-        String key = llaves.nextElement().toString();
+        String key = llaves.elementAt(i).toString();
         String value = props.getProperty(key);
         // For example the value "B.cer|C.cer" opens two streams, in that order, into this key's
         // Vector.
@@ -76,16 +78,6 @@
           } 
         }
         
-        cerHokPair.put(key,cer);
-      }
-      
-      // Keys are tried in the Hashtable's iteration order, which need not match the order in the
-      // file; both loops see the same order because the table is unchanged between them.
-      Enumeration llaves2 = props.keys();
-      while (llaves2.hasMoreElements()) 
-      {
-        String key = llaves2.nextElement().toString();
-        Vector cer = (Vector)cerHokPair.get(key);
 
         try
         {
@@ -119,4 +111,28 @@
       return false;
   }     
   
+  /*
+   * Properties that remember the order in which load() first meets each key, so the chains can be
+   * tried in the order they are written in configuracion.properties. A key repeated later in the
+   * file keeps its first position and takes the newer value, as load() gives it.
+   */
+  private static class PropiedadesOrdenadas extends Properties
+  {
+    private Vector orden = new Vector();
+
+    public synchronized Object put(Object key, Object value)
+    {
+      if (!orden.contains(key))
+      {
+        orden.add(key);
+      }
+      return super.put(key, value);
+    }
+
+    public synchronized Vector llavesEnOrden()
+    {
+      return new Vector(orden);
+    }
+  }
+  
 }
